The skin picker gives no sign of which background is currently applied. Every row looks the same, whether the active skin is a built-in one or a gallery image, so users cannot tell which skin is in use or whether a tap took effect. The list should mark the row for the skin in use. That is the gallery row while a gallery image is set, and otherwise the built-in row whose number is stored. The mark should move right away when another built-in skin is tapped. The screen also needs a public `refreshSelection()` call, so it can update the mark after the user returns from the gallery.

Today the adapter only writes state. A tap on row n puts n+1 under "drawable" in "mypref", clears "imagepath" in "setback", and starts SecondActivity. It never reads these values back. In onBindViewHolder each row gets a name, an image and a click listener, and nothing depends on whether that row is the active skin. Two preference files already hold the full answer to "which skin is on?", but the list ignores them.

The preferences already give the selected row exactly. When "imagepath" holds a non-empty path, a gallery image is in use, so row 0 is the current one. When it is empty or missing, the built-in skin number under "drawable" applies. Because a tap stores position+1, the matching row is the stored value minus one. So I can derive the selection from the keys that already exist, with no extra key. That also keeps the stored format the same for readers such as Aboutus.

I plan a private helper that does this lookup and returns a row index, or RecyclerView.NO_POSITION when nothing matches. It reads "setback" first. A non-null, non-empty path yields 0. Otherwise it reads "drawable" with a default of 0 and subtracts one. The helper accepts the result only if it is at least 1 and below both skinBackgrounds.size() and getItemCount(). The lower bound matters. Row 0 is the gallery entry and never writes a number, so a stored 1 (row 0) or a missing key (row -1) can't come from this adapter and should highlight nothing. The upper bound stops a number from some other source from pointing at a row that doesn't exist.

The adapter keeps the result in a selectedPosition field. The constructor sets it, so the first layout already shows the right row. That works in field-initialiser order: skinBackgrounds is built before the constructor body runs, and the constructor assigns skinNames before it calls the helper. getItemCount() therefore already has a list to measure.

For the visual mark I use the row's selected state plus a bold name, applied through a small method on MyViewHolder. I chose not to paint a background colour on itemView. The row layout may carry its own background, and overwriting it from code would wipe that styling on every row, including unselected ones. The selected state lets any state-list drawable in the layout respond. Bold text works even if the layout has no selector. To avoid losing a font the layout may set, the holder keeps the TextView's typeface from inflation. It then calls setTypeface with that base typeface and either BOLD or NORMAL. With NORMAL, TextView just restores the base typeface, so unselected rows look exactly as they do today.

onBindViewHolder calls this mark before it branches on position 0. Both the gallery row and the built-in rows get it, and a recycled view never keeps a stale bold name or selected state from its previous row.

The tap handler for built-in rows needs the mark to move at once. After the preferences are written, the handler calls a public refreshSelection(). That method re-runs the lookup and notifies the old and new rows if the choice changed. I rely on the reasoning the existing comment already gives: apply() updates the in-memory "setback" values at once and commit() writes "drawable" synchronously. So the lookup right after them sees the empty path and the new number. I extend that comment to say the values are also visible to the re-read. Reusing the lookup keeps one source of truth for the selection, so the tap path does not set the field by hand.

While there, I move the "setback" and "imagepath" literals into private constants. The writer in onClick and the new reader must use the same keys, and a typo on either side would silently break the highlight. The values stay exactly as they are, so nothing stored changes. The public mypreference and imagename constants keep their names.

The gallery row is the awkward case. Tapping it only opens GalleryaceesActivity. At that moment nobody knows whether the user will pick an image or back out, so the tap leaves the selection alone. When the user returns, the adapter cannot tell by itself that "imagepath" changed. For that, refreshSelection() is public. SkinActivity builds the adapter with the context and the two lists, probably once when it is created. It can call refreshSelection() when it resumes to pick up a gallery choice. Until a caller does that, the old highlight stays, which is no worse than today's total lack of one. The same call also covers a built-in skin changed from elsewhere in the app.

refreshSelection() notifies only what changed. If the index is the same, nothing is redrawn. If it moved, the previous row is notified unless it was NO_POSITION, and the new row is notified unless it is NO_POSITION. That avoids a full notifyDataSetChanged and keeps the two rows' change animations local.

Example one: "imagepath" is empty and "drawable" holds 5. Today all rows render the same. With the new lines the lookup gives 5 − 1 = 4, which lies between 1 and the list sizes, so row 4 binds with a bold name and selected state. Now the user taps row 7. The handler stores 8, clears the path and commits, then calls refreshSelection(). The lookup yields 7, rows 4 and 7 are notified, and row 7 becomes the marked one just before SecondActivity starts with skinBackgrounds.get(7), which is bn8.

Example two: "imagepath" holds a non-empty path for an image the user picked earlier. "drawable" still holds an old number such as 3. Today nothing shows that a gallery image is active. With the new lines the non-empty path wins and row 0, "Gallery Access", is marked, while row 2 stays plain. If "drawable" were 15 with an empty path, the row would be 14. That is at or above skinBackgrounds.size(), which is 14, so no row is marked rather than an invalid one.

Callers see no change to the constructor signature or to getItemCount(). Tapping still writes the same values under the same keys and starts the same activities with the same extra. The visible differences are the selected state and bold name on one row, and the new public refreshSelection() method.

A test should set "mypref" and "setback" before building the adapter, then bind each position and check that isSelected() is true for exactly one row. That row should be n−1 for a stored n with an empty path, row 0 for a non-empty path, and no row for a missing key, a stored 1, or a number past the list. A second test should call refreshSelection() after the preferences change and check that only the old and new rows are rebound.

@@ -3,7 +3,9 @@
  * image, and every other row applies a built-in skin. Tapping row n stores n+1 under "drawable" in
  * "mypref" and clears "imagepath" in "setback", so readers such as Aboutus fall back to drawable
  * bn<n+1>. It then starts SecondActivity with that drawable's resource id. Names and images come
- * from the lists passed in and are indexed by the same position as skinBackgrounds.
+ * from the lists passed in and are indexed by the same position as skinBackgrounds. The row of the
+ * skin in use is shown selected with a bold name: row 0 while "imagepath" holds a gallery image,
+ * otherwise the row whose number minus one is stored under "drawable".
  */
 package com.melsavia.musicplayer;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     public static final String imagename = "drawable";
     public int imageposition;
     AnalyticsClass analyticsClass;
+    private static final String backpreference = "setback";
+    private static final String imagepathkey = "imagepath";
+    // Row of the skin in use, or RecyclerView.NO_POSITION when none matches.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fourteen drawables, with index i holding bn(i+1), so get(position) needs a position from 0
@@ -44,6 +51,44 @@
         this.context = context;
         this.skinNames = skinNames;
         this.skinImages = skinImages;
+        selectedPosition = readSelectedPosition();
+    }
+
+    /**
+     * Works out which row matches the skin in use: row 0 when a gallery image path is stored,
+     * otherwise the stored skin number minus one. A number that maps to row 0 or to no row at all
+     * gives RecyclerView.NO_POSITION.
+     */
+    private int readSelectedPosition() {
+        SharedPreferences back = context.getSharedPreferences(backpreference, Context.MODE_PRIVATE);
+        String path = back.getString(imagepathkey, null);
+        if (path != null && path.length() > 0) {
+            return 0;
+        }
+        SharedPreferences skins = context.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        int row = skins.getInt(imagename, 0) - 1;
+        if (row < 1 || row >= Math.min(skinBackgrounds.size(), getItemCount())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * Re-reads the stored skin and redraws the rows whose selection changed. Call it when the
+     * screen comes back, for example after an image was picked from the gallery.
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        selectedPosition = readSelectedPosition();
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -57,6 +102,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Set on every bind so a recycled row never keeps the mark of its previous position.
+        holder.showSelected(position == selectedPosition);
         // Row 0 is always the gallery entry whatever skinNames holds at index 0.
         if(position==0)
         {
@@ -87,16 +134,17 @@
                     // Example: tapping position 4 stores 5, which matches R.drawable.bn5 sent in
                     // the intent below.
                     editor.putInt(imagename, position+1);
-                    sp=context.getSharedPreferences("setback",Context.MODE_PRIVATE);
+                    sp=context.getSharedPreferences(backpreference,Context.MODE_PRIVATE);
                     SharedPreferences.Editor ed=sp.edit();
                     // An empty URI makes readers pick the drawable number instead of a gallery
                     // image.
-                    ed.putString("imagepath","");
+                    ed.putString(imagepathkey,"");
                     // apply() updates the in-memory preferences at once and writes to disk later.
                     // commit() writes the skin number synchronously. Both values are therefore
-                    // visible before SecondActivity starts.
+                    // visible to the re-read below and before SecondActivity starts.
                     ed.apply();
                     editor.commit();
+                    refreshSelection();
                     Intent intent=new Intent(context,SecondActivity.class);
                     intent.putExtra("image",skinBackgrounds.get(position));
                     context.startActivity(intent);
@@ -116,10 +164,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
+        // Typeface from the layout, restored on rows that are not selected.
+        private final Typeface baseTypeface;
         public MyViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             image = (ImageView) itemView.findViewById(R.id.image);
+            baseTypeface = name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            name.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
